Which share channels the share entry point supports is fixed in one hard-coded switch. Share type 4 goes to the WeChat session share, 2 to the WeChat timeline, 1 to Weibo, 5 to QQ and 6 to QZone. Every other type silently gets a do-nothing action. A new channel, or a different implementation of an existing one, means editing this class.

Callers should be able to plug in their own share action for a given share type, and remove it again. Types nobody has registered must keep working exactly as they do today.

Today `share` stores the params, the result listener and the dismiss callback on the singleton. It then switches on `shareContent.getShareType()` to build one of five concrete actions and calls `execute()` on it. The mapping is closed. Any type other than 4, 2, 1, 5 or 6 falls into `default` and gets a `ShareNothingAction`. The only way to add a channel is to add a `case` here, and that pulls yet another concrete import into this factory.

The rest of the flow is already channel-agnostic. The concrete actions fetch their params back through `ShareFactory.getInstance().getShareContent()`. They report back through `onShareResult(int)` and sometimes `notifyDismiss()`. The QQ, Weibo and WeChat actions all work this way. So a plugged-in action can take part in the same lifecycle without any change to result handling. The only missing piece is a way to choose which `ShareAction` gets built for a type.

I want a small registry on the factory that maps a share type to something that creates an action. It has to be a creator, not a ready-made `ShareAction` instance. Every call to `share` today builds a fresh action with `new`, and the built-in actions probably hold per-share state. Reusing one instance across shares would change that behaviour for plugged-in channels. I'll add a nested `ShareActionCreator` interface with a single `create(int shareType)` method. Passing the type in lets one creator serve several types if a caller wants that. Callers will name this interface, so it has to be public and nested in the factory. That keeps it next to the registration methods and needs no new file.

A registered creator is looked up before the switch, so it takes precedence over a built-in channel. That is deliberate. It lets a caller replace, say, the Weibo action without touching this class. It also can't surprise anyone who hasn't registered anything, because an empty registry falls straight through to the unchanged mapping. If the creator returns null, I also fall back to the built-in mapping. A null action would otherwise throw on `execute()`. Falling back is the least surprising outcome, since the caller either gets the built-in channel or `ShareNothingAction`, just as before.

I could keep the lookup inline in `share`, but the switch reads better as a method that returns an action per case. I'll move it into a private `createBuiltInAction(int)` with the same five cases and the same default. The registry lookup becomes a separate private `createRegisteredAction(int)`. Then `share` reads as "registered, else built-in, then execute". The order of setting content, listener and dismiss callback stays the same, and so does the single `execute()` at the end. I read the type once into a local `int`. `getShareType()` is probably an int already, given that it feeds `setSubCode`. If it were a boxed or narrower type, assigning it to an int would still compile just as the switch does now.

The registry lives on the singleton, which may be touched from whichever thread sets up channels and from the UI thread that shares. So I'll use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs two imports from the standard library, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The map is a final field initialised inline, so no constructor change is needed. The public API is `registerShareAction(int, ShareActionCreator)` and `unregisterShareAction(int)`. Both return the factory, in the same fluent style as `setShareContent`. Registering a null creator removes the entry instead of storing null, which `ConcurrentHashMap` would reject anyway.

Nothing that existing callers use changes shape. The `share(ShareParams, ShareCallback, DismissCallback)` signature, `getShareContent`, `notifyDismiss` and `onShareResult` are untouched, and so are `ShareUtils`' calls. With nothing registered, the behaviour is identical for every type. `onShareResult` still cleans up `shareContent` and `resultListener` after a result. Registrations are not per-share state, so `onShareResult` deliberately does not clear them.

Two examples. A `ShareParams` with share type 3 and nothing registered builds `ShareNothingAction` today, and it still does. If a caller first registers a creator for 3, the same call executes whatever that creator returns. A share with type 4 and nothing registered builds `WxSessionShare` before and after. With a creator registered for 4 that returns null, it still builds `WxSessionShare` through the fallback.

A test should pin down several things. An unregistered type goes through the built-in mapping, both for the five known types and for the default. A registered creator is called with the share type and its action is the one executed. Unregistering, or registering null, restores the built-in path. A creator that returns null falls back rather than throwing. Because the factory is a singleton, such a test has to unregister what it registered so it doesn't leak into other cases.

@@ -15,10 +15,14 @@
 import com.veltevio.cloudmachine.wxshare.WxTimelineShare;
 import com.veltevio.cloudmachine.share.weibo.WeiboShareAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareFactory {
     private static volatile ShareFactory instance;
     private ShareParams shareContent;
     private ShareCallback resultListener;
+    private final Map<Integer, ShareActionCreator> customActions = new ConcurrentHashMap<>();
 
     private ShareFactory() {
     }
@@ -34,33 +38,58 @@
         return instance;
     }
 
+    // A registered creator takes precedence over the built-in action for its share type.
+    // Passing a null creator removes any registration for that type.
+    public ShareFactory registerShareAction(int shareType, ShareActionCreator creator) {
+        if (creator == null) {
+            customActions.remove(shareType);
+        } else {
+            customActions.put(shareType, creator);
+        }
+        return this;
+    }
+
+    public ShareFactory unregisterShareAction(int shareType) {
+        customActions.remove(shareType);
+        return this;
+    }
+
 
     public void share(ShareParams shareContent, ShareCallback resultListener, ShareUtils.DismissCallback callback) {
         setShareContent(shareContent);
         this.resultListener = resultListener;
         this.dismissCallback = callback;
-        ShareAction action;
-        switch (shareContent.getShareType()) {
-            case 4:
-                action = new WxSessionShare();
-                break;
-            case 2:
-                action = new WxTimelineShare();
-                break;
-            case 1:
-                action = new WeiboShareAction();
-                break;
-            case 5:
-                action = new QqShareAction();
-                break;
-            case 6:
-                action = new QZoneShareAction();
-                break;
-            default:
-                action = new ShareNothingAction();
-                break;
+        int shareType = shareContent.getShareType();
+        ShareAction action = createRegisteredAction(shareType);
+        if (action == null) {
+            action = createBuiltInAction(shareType);
         }
         action.execute();
+    }
+
+    private ShareAction createRegisteredAction(int shareType) {
+        ShareActionCreator creator = customActions.get(shareType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(shareType);
+    }
+
+    private ShareAction createBuiltInAction(int shareType) {
+        switch (shareType) {
+            case 4:
+                return new WxSessionShare();
+            case 2:
+                return new WxTimelineShare();
+            case 1:
+                return new WeiboShareAction();
+            case 5:
+                return new QqShareAction();
+            case 6:
+                return new QZoneShareAction();
+            default:
+                return new ShareNothingAction();
+        }
     }
 
     public ShareParams getShareContent() {
@@ -100,4 +129,8 @@
         this.resultListener = null;
         this.shareContent = null;
     }
+
+    public interface ShareActionCreator {
+        ShareAction create(int shareType);
+    }
 }
